When an in-app gesture ends, the dock can stay out of step with the screen. A RECENTS to APP change during a gesture outside half mode is recorded, but the state machine is never told about it, even after the gesture is over. A dock hidden for a gesture or a four-finger touch also stays hidden until some unrelated event arrives.

Once the existing 500 ms delay passes, the dock should match the current window mode, including any withheld APP change. Changes reverted during the gesture must not be replayed. Ending a half-mode gesture should still re-evaluate only once, and nothing should fire from these delays after destroy.

The core of the problem is in evaluateWindowModeChanged. When the new mode differs from mWindowMode, the block stores the new mode first and only then decides whether to call sendMessage. A change from MODE_RECENTS to MODE_APP while isInGestureMode is true and isHalfMode is false goes to the warning branch, so the state machine gets nothing. The callback still fires and mWindowMode still says MODE_APP. From then on this class believes the change has been reported, although the state machine never received it.

Nothing repairs that later. mGestureEndRunnable clears mInAppGestureHandle and isInGestureMode and stops there. Even if another trigger evaluates afterwards, mWindowMode already equals newWindowMode, so the first branch is skipped. The next branch sends 29, and only for a task stack change; that is a different message from the one windowMode2Msg gives for MODE_APP. The withheld message is therefore lost for good unless the mode moves away and comes back.

The two delayed runnables have a related gap. Both clear a flag, and the comment on mFourFingerTouchModeRunnable says outright that the mode is recomputed by whatever evaluation runs next. If an evaluation runs during the 500 ms delay, it still sees the gesture flags and may settle on a mode without the dock. When the flag finally clears, no evaluation follows, so the dock stays hidden until something unrelated happens. onHalfModeGestureEnd already evaluates right after the reset so that the dock can reappear, and I want the ordinary endings to behave the same way.

Simply dropping the suppression would be shorter, but it looks deliberate: probably a gesture passes briefly through MODE_APP before returning to recents, and the dock should not react to that. Leaving mWindowMode at MODE_RECENTS while suppressed is also tempting, because the next evaluation would then see a difference. However, that would make the stored mode wrong during the gesture, and onDockWindowModeChanged would be called again on every evaluation. I prefer to keep the stored mode truthful and to remember separately, in mAppMsgHeldBack, that one message is still owed.

Take last=1, new=3, isHalfMode=false and isInGestureMode=true, the example in the present comment. Today mWindowMode becomes 3, the callback gets 3 and no message goes out; after the gesture, 3 equals 3 and the message is still missing. With the new lines the same evaluation sets mAppMsgHeldBack to true. When the reset runs, the follow-up evaluation finds mode 3 again, holdAppMsg is now false, and windowMode2Msg(MODE_APP) is sent with MODE_RECENTS as the previous mode. That is the same pair the state machine would have received without a gesture. The callback is not called a second time, because it was already told.

Now suppose the mode goes from 1 to 3 and back to 1 before the gesture ends. The second change is an ordinary one, so its message is sent as it is today, and mAppMsgHeldBack is recomputed to false. Nothing is replayed at the end. Any other change away from MODE_APP clears the flag in the same way, so a true flag always means that the current mode is MODE_APP. If half mode becomes active while the message is owed, the next evaluation delivers it, since half mode never suppresses this change.

The delivery branch stands before the task stack branch, so a task stack change that arrives at that moment produces the owed mode message and not 29. This matches a normal mode change, which also skips the task check for that evaluation. The remembered task id is not touched there, so a later stack change is still compared as before.

Since mGestureEndRunnable will now evaluate, onHalfModeGestureEnd can no longer call its run method without evaluating twice. A second evaluation is not free: in steady MODE_RECENTS it can send 27 again. I therefore separate the plain flag reset from the runnable and let onHalfModeGestureEnd use only the reset. It also cancels a delayed reset that is still pending, because otherwise that one would evaluate again up to 500 ms later.

The same reasoning reaches destroy. Until now a leftover gesture runnable only changed booleans, which was harmless. Once it evaluates, it could send messages from a helper that has been torn down, so destroy has to remove both runnables from the main thread handler.

A test should pin four sequences: a suppressed change followed by the gesture end sends exactly one APP message with MODE_RECENTS; a change reverted during the gesture sends no late APP message; a dock hidden by either flag is re-evaluated after 500 ms without another event; and onHalfModeGestureEnd with a pending reset evaluates once. The cost I accept is one more evaluation per gesture, which in steady MODE_RECENTS may resend 27, as other triggers already do.

@@ -68,6 +68,12 @@
      */
     private var mWindowMode: Int = 0
     /**
+     * True while the state machine is still owed the message for a RECENTS to APP change that was
+     * held back during a gesture. Only true while mWindowMode is MODE_APP, and like mWindowMode it
+     * is written only inside the executor block of evaluateWindowModeChanged.
+     */
+    private var mAppMsgHeldBack: Boolean = false
+    /**
      * Set by DockAppToHomeEvent and a "toHome" broadcast, and cleared by "toRecents" or by a task
      * change while the launcher is hidden; while true, calculateWindowMode reports MODE_LAUNCHER
      * unless recents wins.
@@ -127,6 +133,9 @@
         mContext.unregisterReceiver(mStateBroadcastReceiver)
         AsyncTaskExecutorHelper.getEventBus().unregister(this)
         SmallWindowStateHelper.getInstance().removeCallback(this)
+        // Both runnables re-evaluate the mode, which must not happen once the helper is torn down.
+        TouchInteractionService.MAIN_THREAD_EXECUTOR.handler.removeCallbacks(mGestureEndRunnable)
+        TouchInteractionService.MAIN_THREAD_EXECUTOR.handler.removeCallbacks(mFourFingerTouchModeRunnable)
         mLauncher = null
     }
 
@@ -275,7 +284,7 @@
         Log.i(TAG, "onMessageEvent: mInAppGestureHandle=$mInAppGestureHandle, event=$event isAutoCancelDock=${mLauncher?.dockController?.isAutoCancelDock}")
         // When the gesture starts, a pending reset from an earlier gesture is cancelled, and the
         // dock is hidden if half mode or auto-cancel applies. When it ends, the reset waits 500 ms
-        // and does not re-evaluate on its own.
+        // and then re-evaluates.
         if (event.isStarted) {
             TouchInteractionService.MAIN_THREAD_EXECUTOR.handler.removeCallbacks(mGestureEndRunnable)
             mInAppGestureHandle = event.isHalfMode || (mLauncher?.dockController?.isAutoCancelDock ?: false)
@@ -300,17 +309,30 @@
         }
     }
 
+    /**
+     * Evaluations made before this runs still saw the gesture flags, so the mode is recomputed
+     * once they are cleared. That also delivers an APP message held back during the gesture.
+     */
     private val mGestureEndRunnable = Runnable {
+        resetGestureState()
+        evaluateWindowModeChanged(reason = "mGestureEndRunnable")
+    }
+
+    /**
+     * Only clears the flags; the caller has to re-evaluate.
+     */
+    private fun resetGestureState() {
         Log.i(TAG, "Reset mInAppGestureHandle=false")
         mInAppGestureHandle = false
         isInGestureMode = false
     }
 
     /**
-     * Only clears the flag; the mode is recomputed by whatever evaluation runs next.
+     * Clears the flag and re-evaluates, so a dock hidden by the touch can reappear.
      */
     private val mFourFingerTouchModeRunnable = Runnable {
         isFourFingerTouchMode = false
+        evaluateWindowModeChanged(reason = "mFourFingerTouchModeRunnable")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -323,11 +345,12 @@
     }
 
     /**
-     * Runs the gesture reset right away instead of after the 500 ms delay, then re-evaluates so
-     * the dock can reappear.
+     * Resets the gesture flags right away instead of after the 500 ms delay, then re-evaluates so
+     * the dock can reappear. A pending delayed reset is cancelled, as it would evaluate again.
      */
     fun onHalfModeGestureEnd() {
-        mGestureEndRunnable.run()
+        TouchInteractionService.MAIN_THREAD_EXECUTOR.handler.removeCallbacks(mGestureEndRunnable)
+        resetGestureState()
         evaluateWindowModeChanged(reason = "onGestureEnd")
     }
 
@@ -353,18 +376,26 @@
             Log.d(TAG, "evaluateWindowModeChanged: reason=$reason\n[WindowMode: from ${modeToString(mWindowMode)} to ${modeToString(newWindowMode)}\n[taskId: from $mLastRunningTaskId to $taskId]\n" +
                      "tsc = $dueToTaskStackChanged, isHalfMode=$isHalfMode, isInGestureMode=$isInGestureMode, isHalfModeByPreChanged=$isHalfModeByPreChanged, state=${mDockStateMachine.currentState?.name}, hasFinish=${mDockStateMachine.hasEmptyMessage(7)}")
 
+            val holdAppMsg = isInGestureMode && !isHalfMode
             if (mWindowMode != newWindowMode) {
                 val lastWindowMode = mWindowMode
                 mWindowMode = newWindowMode
-                // Only a RECENTS to APP change during a gesture outside half mode is suppressed.
-                // Example: last=1, new=3, isHalfMode=false, isInGestureMode=true sends nothing,
-                // yet mWindowMode and the callback still update.
-                if (isHalfMode || lastWindowMode != MODE_RECENTS || mWindowMode != MODE_APP || !isInGestureMode) {
+                // Only a RECENTS to APP change during a gesture outside half mode is held back.
+                // Example: last=1, new=3, isHalfMode=false, isInGestureMode=true sends nothing yet,
+                // but mWindowMode and the callback still update. Any other change drops a message
+                // held back earlier, because the mode it announced is already over.
+                mAppMsgHeldBack = holdAppMsg && lastWindowMode == MODE_RECENTS && newWindowMode == MODE_APP
+                if (!mAppMsgHeldBack) {
                     mDockStateMachine.sendMessage(windowMode2Msg(newWindowMode), lastWindowMode)
                 } else {
                     Log.w(TAG, "evaluateWindowModeChanged: invalid state change , do not send msg.")
                 }
                 mDockWindowModeCallback.onDockWindowModeChanged(mWindowMode)
+            } else if (mAppMsgHeldBack && !holdAppMsg) {
+                // The mode is still APP after the gesture, so the state machine gets the message it
+                // missed. The callback already knows the mode.
+                mAppMsgHeldBack = false
+                mDockStateMachine.sendMessage(windowMode2Msg(MODE_APP), MODE_RECENTS)
             } else if (newWindowMode == MODE_APP && dueToTaskStackChanged) {
                 if (isTaskRealChanged() || dueToOpenSmallApp) {
                     mDockStateMachine.sendMessage(29, mWindowMode)
